When the avatar row holds more children than its maxCount (for example, avatars declared in XML with a smaller maxCount attribute), the view measures itself for only maxCount avatars but still places every child. The extra avatars end up beyond the measured width. Only maxCount avatars should appear, and they should be the same ones setMaxCount would keep for the current lastComplete setting.

Today onMeasure adds up the row width over `i < maxCount` only. onLayout, however, loops over every child and advances `left` and `right` for each one. maxCount is only enforced on the children when someone calls setMaxCount, which physically removes views. A value from the maxCount attribute, or children added after setMaxCount, are never trimmed. Measurement and layout then disagree. With a 52 px diameter, space 0.5, three children and maxCount 2, the measured width is 52 + 26 = 78. onLayout still places the third avatar from 52 to 104, so it overflows the view's own bounds. It is then clipped or drawn over neighbours, depending on the parent.

The fix belongs in onLayout. The children beyond the limit get no visible bounds, and the rest are positioned as now, but starting from the first kept child. Which children to hide should match what setMaxCount would remove. With lastComplete true it removes from index 0, and with lastComplete false it removes from the end. onLayout iterates index 0 upward when lastComplete is true and from the last index downward otherwise. In both cases the children setMaxCount would drop are the first `count - maxCount` iterations. So one counter, `Math.max(0, count - maxCount)`, covers both modes. The loop gives those iterations zero-size bounds and starts the row at the first kept one. The existing `i == 0` test, which gives the first avatar its full width, becomes a test against that counter.

I considered two alternatives. Removing the views inside layout would mutate the hierarchy during a layout pass. Toggling visibility would overwrite state the caller may own. Laying a hidden child out at (0, 0, 0, 0) changes neither, and the child simply draws nothing. onMeasure can keep counting the first maxCount children. Every child is forced to the same diameter there, so the sum is identical whichever maxCount children are counted. Its comment says onLayout positions all children, and that becomes false, so the comment needs correcting.

Edge cases. When count is at most maxCount the counter is 0, and layout is unchanged, including after setMaxCount has trimmed the group. A negative maxCount gives a counter larger than count, so every child gets zero bounds. That is consistent with onMeasure, which then measures a width of 0. startOffset still shifts the first visible avatar, since `left` and `right` only start advancing at the first kept child.

Taking the earlier example with lastComplete true, child 0 now gets zero bounds, child 1 spans 0 to 52 and child 2 spans 26 to 78, which fits the measured 78. With lastComplete false, child 2 is hidden, child 1 spans 0 to 52 and child 0 spans 26 to 78. A test should inflate three children with maxCount 2 and run measure and layout. It should then assert the hidden child's width is 0, and that the rightmost visible child's right edge equals the measured width, in both lastComplete modes.

@@ -76,6 +76,10 @@
         // to 78, child 2 spans 52 to 104. Adding childW * space to an int truncates, so a 45 px
         // child advances 22 px, not 22.5.
         int count = getChildCount();
+        // Children beyond maxCount are not shown. They are the ones setMaxCount would remove (the
+        // first ones when lastComplete is true, the last ones otherwise), which in both cases are
+        // the first iterations of the loop below.
+        int hidden = Math.max(0, count - maxCount);
         // Both edges start at -startOffset, so a positive startOffset shifts the whole row left.
         int left = -startOffset;  //第一个头像距离左边的距离
         int right = -startOffset;
@@ -91,10 +95,16 @@
                 child = getChildAt(count - i - 1);
             }
 
+            if (i < hidden) {
+                // Zero-size bounds keep the extra avatar from drawing outside the measured width.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            if (i == 0) {
+            if (i == hidden) {
                 right += childW;
             } else {
                 right += childW * space;
@@ -140,7 +150,8 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // Width counts only the first maxCount children while onLayout positions all of them.
+            // Width counts only maxCount children, matching the ones onLayout shows; every child
+            // has the same diameter, so counting the first maxCount gives the same sum.
             // Example: diameter 52, space 0.5 and three children give 52 + 26 + 26 = 104, or 78
             // when maxCount is 2.
             if (i < maxCount) {
